The progress-changed handling in WebPageProgressBar repeats itself. The path that reaches the maximum and the path that stays below it each have their own copy of the same steps: stop a running animation, make the bar visible and opaque again, then build a decelerating progress animator. The maximum path also declares a local animator with the same name as the field, so it has to write `this.` to store the set. Any change to how the bar prepares or fills has to be made twice. The steps should be written once and shared, with no change to what the bar shows or when.

Today the `ProgressChangedEvent` branch of `onEvent` first clamps the value with two separate `if` blocks: one raises negatives to 0, the other lowers anything above `getMax()` to `max`. Next comes the duplicate check. After that the code splits. When `progress == max`, it cancels a running `progressAnimator`, restores `View.VISIBLE` and an alpha of 1.0f, and builds an `AnimatorSet` that fills and then fades. Otherwise it runs the same three preparation steps and builds a single `ObjectAnimator` that takes 1500 ms.

The preparation block is copied almost word for word. The only differences are indentation and a comment that appears in one copy but explains both. The fill animator is also built twice, in two styles. Below the maximum it uses `ObjectAnimator.ofInt(this, "progress", start, progress)`. At the maximum it builds a `PropertyValuesHolder.ofInt("progress", start, max)` and passes it to `ofPropertyValuesHolder`, which does the same thing with more ceremony. Both paths then set a `DecelerateInterpolator` themselves. The maximum path also declares a local `ObjectAnimator progressAnimator` that shadows the field. That is why it must store the set through `this.progressAnimator`, and it is easy to misread which one is being cancelled or assigned.

I plan two small private helpers. The first stops a running animation and restores visibility and opacity. The second builds a decelerating `"progress"` `ObjectAnimator` between two values with a given duration. Both branches call the first helper and then the second, passing their own durations. The maximum branch then adds its 300 ms alpha fade and wraps both animators in the set, as it does now. The local fill animator becomes `fillAnimator`, so it no longer shadows the field. The fade becomes `ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F)`, which is what the `PropertyValuesHolder` version amounted to. After that the `PropertyValuesHolder` import is no longer used, so it goes.

I also considered extracting a single "animate to target" method and passing it a flag for the fade. That would hide the real difference between the branches, which is the sequential set at the maximum and the different listener type passed to `ProgressAnimatorListener` (1 against 0). It would also bring back branching inside the helper. Keeping the branches visible and sharing only the identical parts makes the code shorter and still easy to read.

The clamp can also become one expression, `Math.min(Math.max(progress, 0), max)`, with `max` read just before it. That keeps the old order: raise to 0 first, then cap at `max`. So even an odd range gives the same result as the two `if` blocks. For an input of -5 with the default max of 100, the old code gives 0 and the new expression gives 0. For 120, both give 100. The comment with these examples stays in place above the new line.

At the maximum, the duration expression stays `(long) (Math.abs(max - start) * 1.0f / max * 1500)`. The only change is that the divisor uses the local `max` rather than a second `getMax()` call. The two are the same value, because nothing changes the bar's max between the two reads. From a shown value of 40 with max 100, both versions give 60 / 100 * 1500 = 900 ms for the fill, then a 300 ms fade. From 90, both give 150 ms. The comment that gives these figures stays next to the call.

Below the maximum, an event of 50 while the bar shows 20 builds an animator from 20 to 50 over 1500 ms with a decelerating interpolator, both today and afterwards. Afterwards it is created by the helper. The listener is still `ProgressAnimatorListener(this, 0)` and the field still holds the animator, so a later event or a page start can cancel it.

The preparation helper keeps the exact guards that are there now. It cancels only when `progressAnimator` is non-null and `isRunning()`, and it changes visibility and alpha only when they differ. I am deliberately not routing the `PageStartedEvent` branch through it. That branch cancels without the `isRunning()` check and sets visibility and alpha unconditionally. Making it share the helper would quietly change its cancel condition. Page start stays as it is.

For ordering, the maximum branch used to create the `AnimatorSet` before its child animators. Now it creates the children first. Nothing is started until `animatorSet.start()`, and the listener is added to the set before `playSequentially`, as before, so the order of construction has no visible effect. The comment explaining that the set, not the fill animator, is stored, so that cancelling stops both fill and fade, still applies and stays with the assignment.

Nothing outside the class should notice the refactor. `BaseSimpleWebPageActivity` only looks up the view. `ProgressAnimatorListener` receives the bar and a type, as before. `subscribe`, `getEventClasses` and the public `eventListener` field are untouched. `progressAnimator` is probably a field of type `Animator` declared in `ProgressiveProgressBar`, because it already holds both an `AnimatorSet` and an `ObjectAnimator`. Assigning the helper's `ObjectAnimator` to it therefore stays valid. The helpers are private, so they add no surface to the class, though I should check that the parent class has no non-private methods with the same signatures.

A test should pin down the observable behaviour on both sides of the split. A value below max should leave the bar visible, at alpha 1, with a running 1500 ms animator. A value equal to max (and 120, which clamps to it) should produce a running set whose fill duration follows the distance formula. Sending it while the bar is faded should restore alpha to 1 before animating. Negative input should clamp to 0 and, when the bar already shows 0, start nothing.

Finally, the class header comment that describes `progressAnimator` as the one animator to cancel is still accurate. The comment about restoring visibility after a fade moves into the preparation helper, where it now covers both callers rather than sitting in only one of two identical blocks.

@@ -10,7 +10,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,14 +56,8 @@
 
             // Clamping keeps the value inside the bar's range. For example, -5 becomes 0, and 120
             // becomes 100 with the default max.
-            if (progress < 0) {
-                progress = 0;
-            }
-
             final int max = getMax();
-            if (progress > max) {
-                progress = max;
-            }
+            progress = Math.min(Math.max(progress, 0), max);
 
             // The check runs against both the last target and the value currently shown, which may
             // be partway through an animation. A repeated target such as 50 followed by 50
@@ -81,58 +74,30 @@
             // Reaching the maximum plays a fill animation followed by a 300 ms fade to
             // transparent.
             if (progress == max) {
-                if (progressAnimator != null && progressAnimator.isRunning()) {
-                    progressAnimator.cancel();
-                }
+                prepareForAnimation();
 
-                // The bar is made visible and opaque again because an earlier fade may have left
-                // it transparent.
-                if (View.VISIBLE != getVisibility()) {
-                    setVisibility(View.VISIBLE);
-                }
-
-                if (getAlpha() != 1.0f) {
-                    this.setAlpha(1.0f);
-                }
-                PropertyValuesHolder pvhP = PropertyValuesHolder.ofInt("progress", start, max);
-                PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
-                AnimatorSet animatorSet = new AnimatorSet();
-                ObjectAnimator progressAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhP);
                 // The duration scales with the distance still to fill. For example, from 40 to max
                 // 100 it is 60 / 100 * 1500 = 900 ms, and from 90 it is 150 ms.
-                progressAnimator.setDuration((long) (Math.abs(max - start) * 1.0f / getMax() * 1500));
-                progressAnimator.setInterpolator(new DecelerateInterpolator());
+                ObjectAnimator fillAnimator = createFillAnimator(start, max,
+                        (long) (Math.abs(max - start) * 1.0f / max * 1500));
+                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F);
+                alphaAnimator.setDuration(300);
 
-
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvhA);
-                alphaAnimator.setDuration(300);
+                AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.addListener(new ProgressAnimatorListener(this, 1));
-                animatorSet.playSequentially(progressAnimator, alphaAnimator);
+                animatorSet.playSequentially(fillAnimator, alphaAnimator);
 
                 // The set, not the inner fill animator, is stored, so cancelling stops both the
                 // fill and the fade.
-                this.progressAnimator = animatorSet;
+                progressAnimator = animatorSet;
                 animatorSet.start();
                 return;
             }
 
-
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
-
-            if (View.VISIBLE != getVisibility()) {
-                setVisibility(View.VISIBLE);
-            }
-
-            if (getAlpha() != 1.0f) {
-                this.setAlpha(1.0f);
-            }
+            prepareForAnimation();
 
             // Below the maximum, the animation always takes 1500 ms, however small the step.
-            progressAnimator = ObjectAnimator.ofInt(this, "progress", start, progress);
-            progressAnimator.setDuration(1500);
-            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator = createFillAnimator(start, progress, 1500);
 
             progressAnimator.addListener(new ProgressAnimatorListener(this, 0));
             progressAnimator.start();
@@ -151,6 +116,34 @@
         } else if (event instanceof PageFinishedEvent) {
             // Nothing to do here for a finished page.
         }
+    }
+
+    /**
+     * Stops a running animation and makes the bar visible and opaque again, because an earlier
+     * fade may have left it transparent.
+     */
+    private void prepareForAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
+
+        if (View.VISIBLE != getVisibility()) {
+            setVisibility(View.VISIBLE);
+        }
+
+        if (getAlpha() != 1.0f) {
+            this.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Builds a decelerating animator that moves the shown progress from one value to another.
+     */
+    private ObjectAnimator createFillAnimator(int from, int to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
     }
 
     /**
